The business-category sign-up step always shows its step bar, and its binding gives code no way to hide it or to let that choice survive a rebind. Screens that reuse this step outside the numbered sign-up sequence need the indicator hidden, and changing the view directly from a fragment fights the binding. The binding should offer a way to show or hide the step indicator that goes through its usual dirty-flag and rebind cycle. Until someone uses it, the indicator should keep exactly the visibility the layout gives it today.

Today the binding owns no state of its own. `invalidateAll` sets `mDirtyFlags` to 0x2 and forwards to `bottomBar`. `executeBindings` zeroes the flags and runs the bottom bar. The comment in `invalidateAll` says bit 0x1 is never set because there is no variable. `stepIndicator` is exposed as a public final field, but nothing in the binding ever writes to it.

So a fragment that wants the step bar hidden has to call `stepIndicator.setVisibility` itself. That works once, but it sits outside the binding's pending/execute cycle. `hasPendingBindings` cannot report it, and the binding cannot reapply it after a full invalidation. The unused 0x1 bit is the obvious place for this: it is the slot this binding would use for a bound value of its own.

I want an option that is set from code and stored in the binding. Setting it marks bit 0x1 dirty and calls `requestRebind()`, and `executeBindings` applies it to the view on the next pass. I considered a layout variable routed through `setVariable`, which is how generated-style bindings normally take input. That would need a variable declared in the layout and an id in the generated BR class. I cannot rely on either from this class, and `setVariable` returning false for every id is part of how the mapper treats this binding today. A plain public setter keeps `setVariable` and `onFieldChange` untouched, so every existing caller sees the same behaviour.

The main risk is changing what the screen looks like for callers that never touch the option. If the stored value defaulted to `true`, the first binding pass would force `VISIBLE` onto the indicator. That would override any visibility the layout itself declares, and I am not sure the layout leaves it visible. So I store a nullable `Boolean` that starts as null, and `executeBindings` only touches the view when the value is non-null. With no call to the setter, the constructor still ends in `invalidateAll` with flags at 0x2. The first `executeBindings` sees 0x2 and a null value, leaves `stepIndicator` alone, and runs the bottom bar exactly as before.

In `executeBindings` I copy `mDirtyFlags` and the stored value into locals inside the existing synchronized block, then zero the flags there as today. Outside the lock, visibility is applied when `(dirtyFlags & 0x3L) != 0` and the value is non-null: true maps to `View.VISIBLE` and false to `View.GONE`. I chose `GONE` over `INVISIBLE` on purpose. A hidden step bar should not leave an empty band above the category grid. The setter is synchronized on `this`, like the other flag writes, so a call from a background thread cannot race the read in `executeBindings`.

Take a binding that has already executed, so `mDirtyFlags` is 0. Today `hasPendingBindings` returns whatever `bottomBar.hasPendingBindings()` says, and the indicator stays as laid out. With the change, `setStepIndicatorVisible(false)` stores false and sets the flags to 0x1, and `hasPendingBindings` returns true without asking the bottom bar. The next pass reads 0x1, sets the indicator to `GONE` and clears the flags. If `invalidateAll` runs afterwards, the flags become 0x2, which also falls inside the 0x3 mask, so `GONE` is applied again rather than lost. That is why `invalidateAll` can keep assigning 0x2 outright instead of OR-ing it in. Overwriting a pending 0x1 drops nothing, because a full rebind covers the same work.

A second call with the same value returns early inside the lock. It sets no flag and does not call `requestRebind()`, so repeated calls from something like a state observer cost nothing. A call with the opposite value overwrites the stored one and marks 0x1 again, and only the latest value reaches the view. I also add a getter that returns the stored `Boolean`, null meaning "never set". That lets a fragment tell a deliberate choice apart from the layout default without reading the view.

Nothing else has to change. `hasPendingBindings` already treats any non-zero `mDirtyFlags` as pending, and `setLifecycleOwner` and the bottom-bar forwarding do not involve this bit. Two comments become false and need mending. The header comment says nothing of the binding's own is ever bound and that `executeBindings` only clears flags and runs the bottom bar. The `invalidateAll` comment says bit 0x1 is never set. I also document the new nullable field so its three-state meaning is clear where it is declared.

A test should check four things. First, a fresh binding that never calls the setter leaves the indicator's layout visibility untouched after `executePendingBindings`. Second, after `setStepIndicatorVisible(false)`, `hasPendingBindings` is true and executing makes the view `GONE`. Third, after `invalidateAll` and another execute, the view is still `GONE`. Fourth, calling the setter twice with the same value leaves `hasPendingBindings` false once the first change has executed. A last case is switching back to true after false, which should restore `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Maps the category step's views to final fields once, then passes every binding duty on to the
  * included bottom bar. Invalidation, the pending check, the lifecycle owner and executeBindings
- * all reach bottomBar after this binding's own flag work. Nothing of its own is ever bound, so
- * executeBindings only clears flags and runs the bottom bar.
+ * all reach bottomBar after this binding's own flag work. Its only binding of its own is the
+ * step indicator's visibility, which stays as the layout declares it until a caller sets it, so
+ * executeBindings clears flags, applies that visibility when asked and runs the bottom bar.
  */
 package ui.binding;
 
@@ -50,6 +51,10 @@
     public final RecyclerView categoryList;
 
     private long mDirtyFlags = -1L;
+    // Null until setStepIndicatorVisible is called; while null the step indicator keeps the
+    // visibility the layout gives it.
+    @Nullable
+    private Boolean mStepIndicatorVisible;
 
     public FragmentBusniessCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -71,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind. Bit 0x1 is never set, because there is no variable. Any
-            // non-zero value keeps hasPendingBindings true.
+            // 0x2 marks a full rebind. Bit 0x1 marks a change of the step indicator's visibility;
+            // a full rebind reapplies that visibility too, so dropping a pending 0x1 here loses
+            // nothing. Any non-zero value keeps hasPendingBindings true.
             mDirtyFlags = 0x2L;
         }
         bottomBar.invalidateAll();
@@ -96,6 +102,32 @@
         return false;
     }
 
+    /**
+     * Shows or hides the step indicator. The change reaches the view on the next binding pass and
+     * survives invalidateAll. Until this is first called the indicator keeps the visibility the
+     * layout gives it.
+     */
+    public void setStepIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            if (mStepIndicatorVisible != null && mStepIndicatorVisible == visible) {
+                return;
+            }
+            mStepIndicatorVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setStepIndicatorVisible, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getStepIndicatorVisible() {
+        synchronized (this) {
+            return mStepIndicatorVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -109,8 +141,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean stepIndicatorVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            stepIndicatorVisible = mStepIndicatorVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && stepIndicatorVisible != null) {
+            stepIndicator.setVisibility(stepIndicatorVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(bottomBar);
     }
